A photo entity keeps the very Date object it was built with, so whoever built it can later call setTime on that date and quietly change the photo. Its equality and hash then shift while it may sit in a set or serve as a map key. A checked copy also shares that date with its source. Each entity should hold its own date, fixed at construction.

The class presents itself as an immutable record, but the constructor stores dateTaken by reference. Date is mutable, and both equals and hashCode depend on it: hashCode mixes in dateTaken.hashCode(), which follows getTime(). A caller that keeps its own reference to the Date after building the entity can change the entity's value from outside. withChecked makes things worse. It hands photoEntity.dateTaken straight back to the constructor, so an unchecked entity and its checked copy share one Date, and a change through either reaches both. Selection toggling in the main view model goes through withChecked, so these shared dates are the normal case, not a rare one.

Take a Date with time 1000, pass it to the constructor, put the entity in a HashSet, then set the Date to 2000. Today entity.dateTaken.getTime() reads 2000, the hash differs from the one the set used to file the entity, and contains(entity) most likely returns false. With a copy taken at construction the entity still reads 1000 and its hash does not move. In the same way, original.dateTaken.setTime(...) after withChecked currently changes the copy as well. Afterwards the two dates are separate objects that are equal by value.

The fix belongs in the constructor, because both constructors and withChecked pass through the full one. Copying inside withChecked alone would leave direct construction exposed. I use new Date(dateTaken.getTime()) rather than clone(), which returns Object and would need a cast. A null dateTaken has to keep behaving as it does now: the constructor's doc comment says only kStrig and uri are null-checked, and hashCode's comment says a null date fails there. So null is stored as null and nothing new throws at construction. A java.sql.Timestamp passed in is stored as a plain Date with the same millisecond time. Date.equals and hashCode compare only getTime(), so equality between entities does not change.

Two things callers could notice. entity.dateTaken is no longer the same instance that was passed in, and a withChecked copy no longer shares its Date with the source. Neither affects equals or the hash value. The field stays public, so code can still reach entity.dateTaken and mutate it. Closing that would mean replacing the field with an accessor and would break the callers that read fields directly, so this fix covers only what comes in at construction. The withChecked doc comment currently says the Date is shared with the source, which becomes false and needs rewording.

A test should build an entity from a Date, record its hashCode, call setTime on the original Date, and check that the hash and dateTaken.getTime() are unchanged. It should also check that withChecked gives the copy a Date that is equal to the source's date but not the same instance, that an entity built with a null date still constructs, and that it still throws from hashCode.

@@ -73,7 +73,10 @@
         this.mimetype = mimetype;
         this.data = data;
         this.folder = folder;
-        this.dateTaken = dateTaken;
+        // Keep a private copy of the date, so that a caller who later calls setTime on the Date it
+        // passed in cannot change this entity's equals and hashCode results behind its back. A
+        // null date is stored as null, as before, and still fails in hashCode.
+        this.dateTaken = dateTaken == null ? null : new Date(dateTaken.getTime());
         this.time = time;
         this.kb = kb;
         this.kStrig = kStrig;
@@ -117,9 +120,10 @@
     }
 
     /**
-     * Copies every field by reference and replaces only isChecked. The Date and Uri objects are
-     * shared with the source, not cloned, and the source entity is left unchanged. A null
-     * photoEntity throws on its first field access.
+     * Copies every field and replaces only isChecked. The Uri and the strings are shared with the
+     * source by reference. dateTaken goes through the constructor, which gives the copy its own
+     * Date with the same time, so the two entities never share a mutable date. The source entity
+     * is left unchanged. A null photoEntity throws on its first field access.
      */
     public static PhotoEntity withChecked(PhotoEntity photoEntity, boolean checked) {
         return new PhotoEntity(
